When a round comes back unsuccessful, the user is told "ListenToWin is currently unavailable. Try again later.", but the view model gives them no way to try again. The only option is to tear the screen down and build a new one. The screen should be able to re-run a failed round in place. A round that actually completed, won or lost, must stay final.

Today the service call is wired straight into onListenToWinAvailable. When the record arrives, it clears any stale result on the record and notifies either displayVideo or displayImage, depending on whether a CheckingWinnerVideo exists. It then posts a Runnable through a Handler on the main looper that calls ListenToWinService.doListenToWin with the record's ScanToWinAppId after 1000 ms. Once onListenToWinResultAvailable has stored a result, nothing can start that sequence again. On a failed result, sendNotification posts the fixed "Try again later" text, and getDisplayImage and getDisplayVideo keep showing the winner or loser media for whatever Winner holds. The fragment only constructs the view model with an id and later calls onDestroy and getOnCompletionRouteKey, so a retry is only possible by recreating everything.

I want two public methods. canRetryListenToWin says whether a retry makes sense. retryListenToWin puts the model back into its checking stage and runs the service again. I am moving the Handler and Runnable scheduling into a private helper, scheduleListenToWin, so the first round and a retry share exactly the same one-second main-thread delay. I move the threading comment into the helper along with the code. One alternative is to re-request the record from ListenToWinRepository, but the view model does not keep the listenToWinId, and reloading the record adds nothing. The ScanToWinAppId is already on _ListenToWin. Another alternative is to let retry run unconditionally. I reject that because it would let a user who lost simply replay until they win.

So the guard is strict: there must be a record, there must be a result, and that result's Success must be false. In every other case retryListenToWin returns without doing anything. That covers a call before the record arrives, a call while a round is still pending (where _ListenToWinResult is null), and a call after any successful round. When the retry does go ahead, it nulls both _ListenToWinResult and _ListenToWin.result. This makes getDisplayImage and getDisplayVideo fall back to the checking media. It then notifies the same single property the initial load does, displayVideo when CheckingWinnerVideo is set and displayImage otherwise, and schedules the call. The next result event flows through onListenToWinResultAvailable unchanged, so media refresh and notification behave exactly as they do for a first round. Nothing else needs to change. Existing callers do not touch the new methods, and the first round's timing is identical.

Take a failed result with Success false and Winner false on a record that has CheckingWinnerImage and LoserImage but no videos. Under the present code, getDisplayImage returns LoserImage and stays there. Under the new code, retryListenToWin makes getDisplayImage return CheckingWinnerImage, notifies displayImage, and 1000 ms later calls doListenToWin(ScanToWinAppId) again. With Success true and Winner false, canRetryListenToWin is false, the retry is a no-op, and LoserImage remains.

A test should pin down several things. canRetryListenToWin must be false before the record arrives, while a round is pending, and after a successful round, whether won or lost. After a failed result it must be true, and retrying must clear the result so that getDisplayImage returns the checking image again. A second retry call before the new result arrives must not schedule another service call.

@@ -64,16 +64,32 @@
             notifyPropertyChanged(BR.displayImage);
         }
 
-        // EventBus delivers on the posting thread by default, so the main looper pins down which
-        // thread the service call runs on.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ListenToWinService.doListenToWin(_ListenToWin.ScanToWinAppId);
-            }
-        };
-        mainHandler.postDelayed(myRunnable, 1000);
+        scheduleListenToWin();
+    }
+
+    // ------------------------------------------------------------
+
+    public boolean canRetryListenToWin() {
+        // A retry is only offered after a round that came back unsuccessful; a completed round,
+        // win or lose, stays final.
+        return _ListenToWin != null && _ListenToWinResult != null && !_ListenToWinResult.Success;
+    }
+
+    // ------------------------------------------------------------
+
+    public void retryListenToWin() {
+        if (!canRetryListenToWin()) {
+            return;
+        }
+        // Back to the checking stage, then the round runs again exactly as the first one did.
+        _ListenToWinResult = null;
+        _ListenToWin.result = null;
+        if (_ListenToWin.CheckingWinnerVideo != null) {
+            notifyPropertyChanged(BR.displayVideo);
+        } else {
+            notifyPropertyChanged(BR.displayImage);
+        }
+        scheduleListenToWin();
     }
 
     // ------------------------------------------------------------
@@ -161,6 +177,21 @@
 
     // ------------------------------------------------------------
     // HELPERS
+    // ------------------------------------------------------------
+
+    private void scheduleListenToWin() {
+        // EventBus delivers on the posting thread by default, so the main looper pins down which
+        // thread the service call runs on.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ListenToWinService.doListenToWin(_ListenToWin.ScanToWinAppId);
+            }
+        };
+        mainHandler.postDelayed(myRunnable, 1000);
+    }
+
     // ------------------------------------------------------------
 
     private void sendNotification() {
